The contact list screen repeats itself in places that have to stay in step. The list adapter is set up the same way twice, the two colleague queries differ in a single search type, and the missing phone number check is written out separately for calling and for texting. The department name loop and the shortcut row tag check are also harder to follow than they need to be. Please tidy these so each rule is stated once and reads plainly. Nothing a user sees should change: same colleagues, department text, toast and screens opened.

The weakness here is repetition that has to be kept in step by hand. Two pieces of code construct a UserListAdapter with the same arguments, call addHeaderItems and then setEditable(true). One sits in reloadUsers and the other in initView. If someone adds a setup call to only one of them, the list looks right when the screen opens and different after a refresh, or the other way round. That is an easy mistake to make and a hard one to notice.

The casts make those copies noisier. contactAdapter is assigned a UserListAdapter and then cast straight back to UserListAdapter twice, in both places. A small method with a local of the concrete type needs no cast at all, and its result can still be assigned to the existing field. So I leave the field's declared type alone; changing it would touch more lines for no further gain once the casts are gone.

I want that method to build the adapter and return it, not to attach it to the list view as well. Folding in setAdapter is tempting, because reloadUsers attaches immediately. In initView, though, the construction is followed by looking up the department layout, and the attaching probably comes later, after other views are ready. Moving either step could matter to whatever reads the list view in between, so construction stays exactly where it is in both methods.

The user query is the next case. For userType equal to 1 the code asks for ONJOB, INSIDE, INSIDE_REL_OUTSIDE and REMOVE_OWN. For any other value it asks for ONJOB, INSIDE, OUTSIDE_REL_INSIDE and REMOVE_OWN. Only the third argument differs, yet a reader has to compare two wrapped calls to find that out. One call with a conditional in the third position says it directly.

Checking that by value: with userType 1 the conditional picks INSIDE_REL_OUTSIDE, and with userType 2 it picks OUTSIDE_REL_INSIDE, in both cases between INSIDE and REMOVE_OWN. That matches the present branches argument for argument, including their order. I put the conditional inline instead of naming it in a local, since it is short and reads well on its own line in the call.

Below the query, the loop that fills in department names has a different awkwardness. It declares a local UserDao called userDao, while a few lines above, the same method queries users through another userDao. Two objects under one name in one method invite a wrong reading. The loop also nests a second index loop inside a null check, which hides the fact that all it does is set one string on each user.

I move the string building into its own method that takes a user and returns the joined names, and I call the local departmentDao so it no longer hides anything. The outer loop then becomes a single statement per user. Hoisting the UserDao out of the loop would also be possible, but it would change how often one is constructed, and I would have to check what its constructor does first. This work is about readability, so one is still made per user.

The text must come out identical, including its odd leading space. For a user in Sales and Support, the present lines start from the initial string, append a space and Sales, then a space and Support, and set " Sales Support". The new method runs the same concatenation in the same order and returns the same value. A null department list still skips the inner loop, and the comment explaining both cases moves along with the code it describes.

In onOptionClick, case 1 and case 2 each test the telephone for null, for the literal text "null" and for the empty string, show the same toast, and return. Only the first copy has a comment saying that the literal text counts as missing. Somebody adjusting what counts as a usable number would have to find both, and the second gives no hint that a twin exists.

A helper that shows the toast and reports whether the number is usable removes both copies. I considered a pure predicate with the toast left in each case, but that would still duplicate the message. Another route is a single check ahead of the switch guarded by position 1 or 2, but that would restate the option numbers away from the cases that use them. Keeping the check inside each case leaves the switch readable from top to bottom.

With a telephone of "null", picking the call option today shows the toast and returns before setAction is reached. Under the new lines checkTelephone shows the same toast and gives false, and the case returns at the same point. With "5550100", the helper gives true, and case 1 goes on to ACTION_DIAL with tel:5550100 while case 2 goes on to ACTION_SENDTO. The final check on the intent's component or action is untouched.

The shortcut rows in onItemClick have a smaller tangle. menuPosition is declared unassigned, the content view gets a local used only for its tag, and the useful branch of the condition comes first with the early return in the else. Turning the condition round lets the return stand as a plain guard, after which menuPosition is declared and assigned in one step. A tag of "2" still parses to 2, a null tag still ends the click, and a tag that is not a number still fails in parseInt as it does now.

Callers should notice nothing. ContactObserver calls reloadUsers(true) on a contact notification, and that method keeps its name, parameter and visibility. The new methods are all private to the fragment. The comment in reloadUsers about header items being added again on each refresh also stays true, since every call to the shared method makes a new adapter and adds them to it.

Tests should pin the points where a merge like this can slip. I would check the third search type for userType 1 and for another value, and the exact department string for two departments and for a null list. For the options, a telephone of "null" should give one toast and no started activity for both calling and texting, and a real number should give the right action and data. Comparing the list right after opening with the list after a refresh would confirm that both paths set the adapter up alike.

@@ -132,28 +132,12 @@
 	 */
 	void reloadUsers(boolean refresh) {
 		// 加载一次数据把删除自己的排除
-		if (userType == 1) {
-			users = userDao.queryUsers(SearchType.ONJOB, SearchType.INSIDE, SearchType.INSIDE_REL_OUTSIDE,
-					SearchType.REMOVE_OWN);
-		} else {
-			users = userDao.queryUsers(SearchType.ONJOB, SearchType.INSIDE, SearchType.OUTSIDE_REL_INSIDE,
-					SearchType.REMOVE_OWN);
-		}
+		users = userDao.queryUsers(SearchType.ONJOB, SearchType.INSIDE,
+				userType == 1 ? SearchType.INSIDE_REL_OUTSIDE : SearchType.OUTSIDE_REL_INSIDE,
+				SearchType.REMOVE_OWN);
 		
-		for (int i = 0; i < users.size(); i++) {
-			SDUserEntity user = users.get(i);
-			UserDao userDao = new UserDao(getActivity());
-			@SuppressWarnings("unchecked")
-			List<SDDepartmentEntity> departments = userDao.findDepartmentsByUserId(String.valueOf(user.getUserId()));
-			// Each department name is added with a leading space, so departments Sales and Support
-			// give " Sales Support"; a null list leaves the empty string.
-			String deptNames = "";
-			if (departments != null) {
-				for (int j = 0; j < departments.size(); j++) {
-					deptNames += " " + departments.get(j).getDepartmentName();
-				}
-			}
-			user.setDeptName(deptNames);
+		for (SDUserEntity user : users) {
+			user.setDeptName(joinDepartmentNames(user));
 		}
 
 		// contacts is refilled rather than reassigned, so references already handed out stay
@@ -165,13 +149,39 @@
 
 			// A new adapter is built instead of notifying the old one, so the header items are
 			// added again on each refresh.
-			contactAdapter = new UserListAdapter(getActivity(), users, true, true);
-			((UserListAdapter) contactAdapter).addHeaderItems();
-			((UserListAdapter) contactAdapter).setEditable(true);
+			contactAdapter = buildUserListAdapter();
 
 			contactListView.setAdapter(contactAdapter);
 
 		}
+	}
+
+	/**
+	 * Builds a new adapter over the current users list, with the header items added and editing
+	 * switched on; the caller attaches it to the list view.
+	 */
+	private UserListAdapter buildUserListAdapter() {
+		UserListAdapter adapter = new UserListAdapter(getActivity(), users, true, true);
+		adapter.addHeaderItems();
+		adapter.setEditable(true);
+		return adapter;
+	}
+
+	/**
+	 * Each department name is added with a leading space, so departments Sales and Support give
+	 * " Sales Support"; a null list leaves the empty string.
+	 */
+	private String joinDepartmentNames(SDUserEntity user) {
+		UserDao departmentDao = new UserDao(getActivity());
+		@SuppressWarnings("unchecked")
+		List<SDDepartmentEntity> departments = departmentDao.findDepartmentsByUserId(String.valueOf(user.getUserId()));
+		String deptNames = "";
+		if (departments != null) {
+			for (SDDepartmentEntity department : departments) {
+				deptNames += " " + department.getDepartmentName();
+			}
+		}
+		return deptNames;
 	}
 
 	/**
@@ -264,9 +274,7 @@
 
 	        reloadUsers(false);
 
-	        contactAdapter = new UserListAdapter(getActivity(), users, true, true);
-	        ((UserListAdapter) contactAdapter).addHeaderItems();
-	        ((UserListAdapter) contactAdapter).setEditable(true);
+	        contactAdapter = buildUserListAdapter();
 
 	        deptSelectLayout = (LinearLayout) v.findViewById(R.id.ll_dep_select);
 
@@ -310,10 +318,7 @@
 	    	ChatActivity.start(getActivity(), hxAccount);
 	        break;
 	    case 1:
-	        // The literal text "null" counts as a missing number, like null and empty, and ends
-	        // with a toast before any intent starts.
-	        if (telephone == null || telephone.equals("null") || telephone.equals("")) {
-	            ToastUtil.showShort("该同事未录入电话");
+	        if (!checkTelephone(telephone)) {
 	            return;
 	        }
 	        intent.setAction(Intent.ACTION_DIAL);
@@ -321,8 +326,7 @@
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        break;
 	    case 2:
-	        if (telephone == null || telephone.equals("null") || telephone.equals("")) {
-	            ToastUtil.showShort("该同事未录入电话");
+	        if (!checkTelephone(telephone)) {
 	            return;
 	        }
 	        intent.setAction(Intent.ACTION_SENDTO);
@@ -346,6 +350,18 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the colleague has a number to call or text. The literal text "null" counts as
+	 * a missing number, like null and empty; a missing number shows a toast and gives false.
+	 */
+	private boolean checkTelephone(String telephone) {
+	    if (telephone == null || telephone.equals("null") || telephone.equals("")) {
+	        ToastUtil.showShort("该同事未录入电话");
+	        return false;
+	    }
+	    return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistering before super stops the singleton notifier from calling reloadUsers on this
@@ -365,16 +381,13 @@
 		selectedPosition = position - contactListView.getHeaderViewsCount();
 		// Position 0 and positions above 4 go to the user branch instead.
 		if (position > 0 && position <= 4) {
-			int menuPosition;
-			View itemLayout = view.findViewById(R.id.ll_content);
-			String itemTag = (String) itemLayout.getTag();
+			String itemTag = (String) view.findViewById(R.id.ll_content).getTag();
 
 			// A row with a null or empty tag ends the click with no action.
-			if (itemTag != null && !"".equals(itemTag)) {
-				menuPosition = Integer.parseInt(itemTag);
-			} else {
+			if (itemTag == null || "".equals(itemTag)) {
 				return;
 			}
+			int menuPosition = Integer.parseInt(itemTag);
 
 			Intent intent = new Intent();
 			// Tags not listed here, such as 5, leave the intent without a component, so the check
